Photos loaded from a file path come back exactly as the sensor stored them, so a picture taken with the phone held upright often shows lying on its side in the chat. Please return such photos turned the way the camera recorded, with the size limits applying to the picture as it is seen. Photos with no recorded turn, and files that can't be decoded, should behave as today.

The path version of getBitmapFromFile decodes the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile produces. That decoder hands back pixels in stored order and ignores the Exif orientation tag. Many cameras always write the frame in the sensor's landscape layout and only record in the tag how far to turn it, so an upright shot arrives sideways. The chat manager asks for a 150 by 150 bitmap from a photo path, so the picture it gets is affected.

I want to fix this in the helper rather than in its caller, because the path is at hand here and the turn also affects the choice of sample size. maxWidth and maxHeight are compared with outWidth and outHeight, which describe the stored frame. Once a quarter turn is applied, the stored width becomes the visible height, so the two limits have to swap for 90 and 270 degrees. With equal limits the swap makes no difference, but with unequal ones the limits would otherwise be checked against the wrong sides. The platform's ExifInterface reads the tag and a Matrix passed to Bitmap.createBitmap does the turning, so no new library is needed. Turning after the sampled decode also keeps the second bitmap small.

Take a photo stored at 3200 by 2400 with the tag for 90 degrees, loaded with limits of 150 and 150, and suppose the sample size comes out at 16. Today the result is 200 by 150, lying on its side. With the turn applied it is 150 by 200 and upright. The same file with a normal tag, or none, has a rotation of 0 and returns the decoded bitmap itself, still 200 by 150.

Failure cases need care. The path can probably be null, since it may come from a content uri lookup that finds nothing, and ExifInterface doesn't accept a null path. I therefore read the tag only when the bounds decode gave a positive outWidth; otherwise the rotation is 0 and the second decode gives null as it does now. If the tag itself can't be read, the IOException is logged and the photo is returned unturned, because a sideways picture is more use than none. The file's opening comment says that I/O failures give null, so it needs that exception added. Mirrored orientation values are rare in camera photos, and I treat them as no turn.

The overload that takes a Uri is left alone: reading Exif from a stream needs API 24, and the SDK probably still supports older devices. A test should pin down the swapped dimensions for 90 and 270, unchanged dimensions with turned content for 180, unequal limits on a quarter-turned photo, an untagged file, and null for both a null path and a file that isn't an image.

@@ -3,7 +3,7 @@
  * held by ChatServiceFactory, and updateEnv fills an LPMobileEnvironment from the package name and
  * stored values. The bitmap helpers read an image's bounds first, pick a power-of-two sample size,
  * then decode at that size, so large photos aren't loaded at full resolution. I/O failures are
- * logged and give null.
+ * logged and give null, except that a photo whose orientation can't be read is returned unturned.
  */
 package com.evdedex.mobile.android.service;
 
@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -159,9 +161,44 @@
 		// decoded.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+		// Without bounds there is no image to turn, and the second decode gives null.
+		int rotation = options.outWidth > 0 ? getPhotoRotation(path) : 0;
+		// The limits are meant for the picture as it is seen, while the bounds are those of the
+		// stored frame. A quarter turn swaps the two sides.
+		boolean sideways = rotation == 90 || rotation == 270;
+		options.inSampleSize = sideways
+				? sampleSize(options, maxHeight, maxWidth)
+				: sampleSize(options, maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The clockwise turn in degrees that the photo's Exif data asks for, 0 when it asks for none.
+	 */
+	private static int getPhotoRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			LPMobileLog.e(e);
+			return 0;
+		}
 	}
 
 	public static Bitmap getBitmapFromFile(Uri uri, int maxWidth, int maxHeight) {
